Fast scroll currently uses a fixed, built-in step duration of 16 ms. When it is enabled, every jump to a far position feels close to instant, and a caller cannot slow it down a little so users can follow it. Screens that want a quick but still visible scroll have to give up fast scroll entirely. The step duration should be configurable through the helper, with today's behaviour kept as the default. Invalid durations should be rejected at the point where they are set. A change made while a scroll is running should take effect on the next scroll.

Today the helper installs a VirtualLayoutManager subclass whose smoothScrollToPosition checks isFastScrollEnable. When the flag is on, it builds a LinearSmoothScroller whose calculateTimeForScrolling returns the literal 16 for any dx, sets the target position and calls startSmoothScroll. When the flag is off, it defers to vlayout's own smooth scroll. The flag has a chained setter, setFastScrollEnable. The number that actually defines what "fast" means is written directly in the anonymous scroller, so there is no way to reach it from outside.

So the need is simple. Fast scroll has one tunable quantity, and the helper exposes the on/off switch but not the quantity. At 16 ms per step, a jump across thousands of pixels takes roughly a frame per step. That works for "just get there", but not for a screen that wants motion the user can still read. Such a screen can only go back to vlayout's default, which is much slower. The gap between the two has no middle ground.

I want a chained setter next to setFastScrollEnable that takes a duration in milliseconds, and a matching getter. The literal 16 moves into a public constant so the default has a name and callers can build on it, for example by doubling it. The field starts at that constant. A caller who never touches the new setter gets exactly 16 per step, the same as now. The class header comment calls the duration fixed and very short, and the comment inside calculateTimeForScrolling says it returns 16 for any distance, so both need rewording to say that 16 is the default.

One option the code itself suggests is to put the configuration into calculateSpeedPerPixel, which is already overridden but only calls super. I am not going that way. A speed per pixel makes the duration grow with distance, and the point of the current fast path is that the step time is independent of distance. The existing comment states this plainly: a dx of 10 px and a dx of 5000 px both report 16. Keeping the knob as a per-step duration preserves that property and only changes its magnitude. I leave the calculateSpeedPerPixel override as it is, because it does not affect this feature.

The next question is when the value is read. The header comment already promises that the fast-scroll flag is read each time a scroll starts, so it can change at any point. I want the duration to follow the same rule, but calculateTimeForScrolling is probably called several times over one scroll, once per step as the scroller updates its target. If it read the outer field directly, changing the duration in the middle of a scroll would give one scroll steps of different lengths. Instead, smoothScrollToPosition copies fastScrollDurationMs into a final local, stepDurationMs, right after the isFastScrollEnable check. The anonymous scroller returns that local. Every step of a given scroll uses the duration that was current when it started, and a later change applies to the next scroll. That matches how the flag already behaves, and the header comment will say so.

Validation belongs in the setter. A duration of zero or less has no sensible meaning as a step time. The RecyclerView smooth scroller probably rejects a non-positive duration itself, but only deep inside a running scroll, where the exception is far from the call that caused it. So setFastScrollDuration throws IllegalArgumentException when durationMs is smaller than 1, with a message that includes the rejected value. Because of that, the field can never hold an invalid value, and the constructor needs no extra checks. The setter only stores the value. It does not turn fast scroll on: setting a duration while the flag is off has no effect until the flag is enabled. The javadoc will say this so nobody expects the setter alone to change scrolling.

A couple of concrete cases. With the defaults, a fast scroll to a far position reports 16 for dx 10 and 16 for dx 5000, both before and after the change. After setFastScrollDuration(40), the same two distances each report 40, so each step takes about two and a half 60 Hz frames instead of one, still regardless of distance. Calling setFastScrollDuration(0) throws IllegalArgumentException with the message "Fast scroll duration must be at least 1 ms, was 0", and the stored duration stays at whatever it was before. With fast scroll disabled, smoothScrollToPosition still goes to super and the duration is never read.

Compatibility is straightforward. Nothing existing is renamed or removed. setFastScrollEnable still returns this. The public recycledViewPool field, getAdapterContainer, getLayoutManager and getRecycledViewPool are untouched. Construction order in init is unchanged. The existing test constructs the helper on a list and adds an adapter through getAdapterContainer. That path never touches fast scroll, so it behaves exactly as before. The new constant is public and static, so it adds API surface, but only additively.

On naming, I follow the file's existing terms: setFastScrollDuration alongside setFastScrollEnable, and a field with an Ms suffix so the unit is clear where it is stored. The public setter keeps the shorter name, and its javadoc states the unit. The getter returns the stored value rather than anything derived, so a caller can read it, adjust it and set it again.

A test should pin down several things. The getter returns the default constant on a fresh helper. The setter stores values such as 1 and 40, the getter returns them, and the setter chains. Zero and negative values throw IllegalArgumentException and leave the previous value in place. An instrumented test could also check that a fast scroll started after setFastScrollDuration reports the new value from calculateTimeForScrolling for very different dx values. Whether one scroll is consistent when the duration changes midway is harder to observe, but it is enforced by the captured local, so a simple check on the next scroll is enough.

@@ -3,7 +3,8 @@
  * a shared InnerRecycledViewPool and a DelegateAdapter, so callers add their sub-adapters through
  * getAdapterContainer afterwards. The fast-scroll flag is read inside the layout manager's
  * smoothScrollToPosition each time a scroll starts, so it can be changed at any point. Turning it
- * on swaps vlayout's smooth scroll for a scroller with a fixed, very short duration.
+ * on swaps vlayout's smooth scroll for a scroller whose every step takes the same fixed duration,
+ * 16 ms unless setFastScrollDuration picks another; that value is also read when a scroll starts.
  */
 package com.norlerio.enterprise.framework.recyclerview;
 
@@ -21,6 +22,10 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class VLayoutHelper {
 
+    // Step duration used by the fast scroller when no other value has been set, about one 60 Hz
+    // frame.
+    public static final int DEFAULT_FAST_SCROLL_DURATION_MS = 16;
+
     private final RecyclerView recyclerView;
 
     private DelegateAdapter adapterContainer;
@@ -31,6 +36,9 @@
     // Read on every smoothScrollToPosition call, not at construction, so toggling it affects the
     // next scroll.
     private boolean isFastScrollEnable = false;
+    // Duration in ms that the fast scroller reports for every step, whatever the distance. Captured
+    // when a scroll starts, so a change made during a running scroll applies to the next one.
+    private int fastScrollDurationMs = DEFAULT_FAST_SCROLL_DURATION_MS;
 
     public VLayoutHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -40,6 +48,25 @@
     public VLayoutHelper setFastScrollEnable(boolean enable) {
         this.isFastScrollEnable = enable;
         return this;
+    }
+
+    /**
+     * Sets how long each step of the fast scroller takes, in milliseconds. Only used while fast
+     * scroll is enabled; setting it does not enable fast scroll. Larger values make the jump easier
+     * to follow, smaller ones bring it closer to an instant jump.
+     *
+     * @throws IllegalArgumentException if durationMs is smaller than 1
+     */
+    public VLayoutHelper setFastScrollDuration(int durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("Fast scroll duration must be at least 1 ms, was " + durationMs);
+        }
+        this.fastScrollDurationMs = durationMs;
+        return this;
+    }
+
+    public int getFastScrollDuration() {
+        return fastScrollDurationMs;
     }
 
     // The order matters. The DelegateAdapter is built from the layout manager, so the manager must
@@ -52,6 +79,8 @@
                 // Fast path: a custom LinearSmoothScroller replaces vlayout's default smooth
                 // scroll.
                 if (isFastScrollEnable) {
+                    // Taken once here so every step of this scroll uses the same duration.
+                    final int stepDurationMs = fastScrollDurationMs;
                     LinearSmoothScroller linearSmoothScroller =
                             new LinearSmoothScroller(recyclerView.getContext()) {
                                 @Override
@@ -69,10 +98,11 @@
 
                                 @Override
                                 protected int calculateTimeForScrolling(int dx) {
-                                    // Returns 16 ms for any distance. A dx of 10 px and a dx of
-                                    // 5000 px both report 16, so each scroll step takes about one
-                                    // 60 Hz frame however far the target is.
-                                    return 16;
+                                    // Returns the duration taken when this scroll started, for any
+                                    // distance. With the default of 16 ms, a dx of 10 px and a dx
+                                    // of 5000 px both report 16, so each scroll step takes about
+                                    // one 60 Hz frame however far the target is.
+                                    return stepDurationMs;
                                 }
                             };
                     linearSmoothScroller.setTargetPosition(position);
